On Android Q and later, connecting to a hotspot can fail although the connection is fine. The gateway address is looked up only once, the moment the network becomes available. If it is not ready yet, the task waits out ten seconds in a tight loop and reports a null address and no connection.

It should keep looking for the gateway throughout those ten seconds, also accept the gateway that the granted network itself announces, and not burn CPU while waiting. A failed ping may then come with the address found. The older connection path must keep its results.

The weak spot is in onAvailable2. It calls wifiHelper.getDhcpInfo() once, and stores an address only if the info is non-null, has a non-zero gateway and the device is on the quoted SSID. After that it enters a loop that can only ping. Nothing in the loop looks for the address again, so a lease that arrives a moment later is never noticed and the whole window is spent on an outcome already decided.

The loop also has no pause. While ClientConnectTask.this.ipAddress is null, each pass computes a time difference, checks two conditions and starts over, which keeps a core busy until diffTimestamp passes 10000L. With an address, isReachable may wait up to 1000 ms, but a ping that fails quickly makes the loop spin in the same way. That is poor behaviour on a phone that is at that moment trying to finish joining a network.

Take a device whose gateway is still zero when onAvailable2 reads it and becomes 192.168.43.1 about 700 ms later. Under the present lines the condition fails, ipAddress stays null, the loop runs past 10000 ms and the listener gets onResult(null, false). Under the new lines the passes at roughly 0 and 500 ms find nothing, the one at about 1000 ms finds the address, and if the host answers the ping the listener gets onResult("192.168.43.1", true) shortly after a second.

The polling path already has the right shape. It reads the DHCP info anew on each pass that waits for the connection and treats a zero gateway as not ready. So I move that check into readDhcpGateway, which takes the quoted SSID and returns the formatted gateway or null, and let both paths use it. The three conditions stay exactly as they are, so neither path becomes more or less strict about what counts as a usable lease.

Repeating the read is not quite enough. The DHCP info describes the device's Wi-Fi connection in general and is accepted only when the SSID check agrees, while onAvailable2 is handed the very Network that answers the request. If the Wi-Fi-wide information lags behind or describes some other connection, every repeat fails as well. The platform offers the addresses of that specific network through ConnectivityManager.getLinkProperties, and the task already holds a connectivityManager, so readRouteGateway asks there.

I use the routes as a fallback rather than as the first choice. Whenever the DHCP info is usable today, the address still comes from it and callers see the same value. Replacing DHCP outright would be tidier on paper, but it would change the source of an answer that works, for no gain. The fallback needs no SSID check, because the network was granted for a request that names the SSID.

Choosing the route needs some care. A directly connected route reports the wildcard address as its gateway, and pinging that says nothing about the hotspot. With the two routes 192.168.43.0/24 via 0.0.0.0 and 0.0.0.0/0 via 192.168.43.1, the method skips the first and returns "192.168.43.1" from the second. IPv6 gateways are skipped too, since the listener receives an IPv4 address from the DHCP path. A default route wins immediately; any other route with a real gateway is kept only in case no default route exists.

The loop itself becomes awaitGateway. Each pass looks for a gateway, pings the last known one, checks the limit and sleeps for half a second. The window stays at ten seconds and is still measured from the startTimestamp that onAvailable2 holds. The exit check comes before the sleep, so a successful ping, which sets cancelled, ends the wait without an extra pause. On failure the final pause and ping can carry the total slightly past ten seconds, which is already true of the ping today.

A pass that finds nothing does not erase an address found earlier. If the DHCP info disappears briefly while the host is still starting to answer, the pings go on. If a later pass finds a different gateway, the newer one replaces the old one. An interrupt during the sleep prints the trace and leaves the loop, and the result is then reported as it stands, so the listener is not left waiting.

One outcome becomes visible to callers: a failure that used to arrive as null and false may now arrive as a real address and false, when the gateway is known but never answers. The present code can already produce that pair when the first read succeeds and the pings fail, so a listener has to cope with it anyway. The three screens that create this task each pass a ResultListener to the same constructor, and neither the constructor nor that interface changes.

In the polling path I keep the order of steps. The gateway is read into a local, bindToWifiNetwork runs, and only then is ipAddress assigned and pinged. If readDhcpGateway stored the field itself, an exception from the binding call would leave an address behind where today there is none. Returning the value avoids that small difference, and the retry branch still runs exactly when the lease is unusable.

The reporting step exists three times with the same intent: call onResult, then clear the references. Since I am replacing the end of onAvailable2 anyway, I put it into reportResult and use it everywhere. Clearing wifiConfiguration there as well is harmless on the request path, where it is never needed. In onUnavailable2 the call stays inside the existing try, after release, so an exception from release still has the effect it has now. The warning and logMessage strings in the replaced lines are assembled and never read, so I do not carry them over.

Two things remain to be checked outside this class. getLinkProperties requires the permission to read network state, which an app that manages Wi-Fi like this probably declares already, but the manifest should confirm it. The wait also still occupies whichever thread delivers onAvailable2, probably the connectivity callback thread. It is blocked for the same window today, and moving the work elsewhere would raise ordering questions that this problem does not require.

A test should pin down the late lease first: a helper returning a zero gateway twice and then a real one must lead to a reported address, not null. Another should give no usable DHCP info but link properties with a direct and a default route, and expect the default route's gateway. A third should supply neither source and expect a single onResult(null, false) after the window, with the number of lookups near twenty rather than unbounded. For the polling path it is enough to check that a zero gateway still leads to the retry branch and that binding precedes the ping.

@@ -2,8 +2,9 @@
  * Connects the device to a Wi-Fi network from an SSID, password and security type, then reports
  * the network's gateway address and whether it answered a ping to the ResultListener. On Android Q
  * or later, when ShareConfig.hotspotPassword is non-empty, run files a NetworkRequest through the
- * NetworkMonitor singleton and returns; networkCallback then binds, reads DHCP info, pings and
- * reports. Otherwise run builds a WifiConfiguration and polls once a second for up to about 40
+ * NetworkMonitor singleton and returns; networkCallback then binds, keeps looking for the gateway
+ * and pinging it for up to about 10 seconds, and reports.
+ * Otherwise run builds a WifiConfiguration and polls once a second for up to about 40
  * seconds, calling connectWithConfig and later retries until DHCP info arrives and the gateway is
  * reachable. ShareConfig.selectedIndex carries the added network id between the first attempt and
  * later retries, and each reporting path clears most fields after calling back.
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.MacAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.RouteInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
@@ -29,9 +32,20 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 public class ClientConnectTask implements Runnable {
+    /**
+     * How long a network granted by the system may take to show a gateway that answers a ping.
+     */
+    private static final long GATEWAY_WAIT_MS = 10000L;
+
+    /**
+     * Pause between two looks for the gateway of a granted network.
+     */
+    private static final long GATEWAY_POLL_MS = 500L;
+
     private String ssid;
     private String password;
     private final int securityType;
@@ -49,7 +63,7 @@
 
     /**
      * Set together with connected by pingGateway, so a reachable gateway is what ends the polling
-     * loops in run and onAvailable2.
+     * loops in run and awaitGateway.
      */
     private boolean cancelled;
 
@@ -69,6 +83,101 @@
         // The listener's onCancel is called at construction, before any connection attempt.
         connection.onCancel();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reads the gateway from the DHCP info of the current Wi-Fi connection. Returns null while
+     * there is no DHCP info, the gateway is zero or the device is not on the quoted SSID.
+     */
+    private String readDhcpGateway(String quotedSsid) {
+        DhcpInfo dhcpInfo = wifiHelper.getDhcpInfo();
+        // A zero gateway means DHCP has not finished, so the lease is treated as not ready yet.
+        if (dhcpInfo == null || dhcpInfo.gateway == 0 || !wifiHelper.isConnectedTo(quotedSsid)) {
+            return null;
+        }
+        return WifiHelper.formatIpAddress(dhcpInfo.gateway);
+    }
+
+    /**
+     * Reads the IPv4 gateway from the routes of the given network. The default route is preferred;
+     * without one, the first route that has a gateway is used. Returns null when there is none.
+     */
+    private String readRouteGateway(Network network) {
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+
+        String gateway = null;
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress address = route.getGateway();
+            // A directly connected route carries the wildcard address instead of a gateway.
+            if (!(address instanceof Inet4Address) || address.isAnyLocalAddress()) {
+                continue;
+            }
+            if (route.isDefaultRoute()) {
+                return address.getHostAddress();
+            }
+            if (gateway == null) {
+                gateway = address.getHostAddress();
+            }
+        }
+        return gateway;
+    }
+
+    /**
+     * Looks for the gateway of a granted network and pings it until a ping succeeds or
+     * GATEWAY_WAIT_MS has passed since startTimestamp. The results are left in ipAddress and
+     * connected.
+     */
+    private void awaitGateway(Network network, long startTimestamp) {
+        String quotedSsid = String.format("\"%s\"", ssid);
+        while (true) {
+            long diffTimestamp = System.currentTimeMillis() - startTimestamp;
+
+            // The DHCP info comes first; the routes of the network itself are the fallback.
+            String gateway = readDhcpGateway(quotedSsid);
+            if (gateway == null) {
+                gateway = readRouteGateway(network);
+            }
+            // A pass that finds nothing keeps the last known gateway.
+            if (gateway != null) {
+                ipAddress = gateway;
+            }
+            if (ipAddress != null) {
+                pingGateway();
+            }
+
+            // Stop trying to connect and fail out.
+            if ((diffTimestamp > GATEWAY_WAIT_MS) || cancelled) {
+                break;
+            }
+
+            // Give it time to finish DHCP before looking again.
+            try {
+                Thread.sleep(GATEWAY_POLL_MS);
+            } catch (final InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands ipAddress and connected to the listener as they stand, then clears the references.
+     */
+    private void reportResult() {
+        try {
+            callback.onResult(ipAddress, connected);
+            contextRef = null;
+            ssid = null;
+            password = null;
+            callback = null;
+            wifiHelper = null;
+            wifiConfiguration = null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void pingGateway() {
@@ -242,7 +351,6 @@
             wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
             wifiConfiguration.priority = priority;
 
-            String warning = "Priority=" + priority;
             try {
                 boolean connecting = false;
                 // Each pass measures the time elapsed since the start and takes one branch: turn
@@ -263,10 +371,8 @@
                         connecting = connectWithConfig();
                     } else {
                         // Wait to complete connection so we can get the dhcp info.
-                        DhcpInfo dhcpInfo = wifiHelper.getDhcpInfo();
-                        // A zero gateway means DHCP has not finished, so the lease is treated as
-                        // not ready yet.
-                        if (dhcpInfo == null || dhcpInfo.gateway == 0 || !wifiHelper.isConnectedTo(wifiConfiguration.SSID)) {
+                        String gateway = readDhcpGateway(wifiConfiguration.SSID);
+                        if (gateway == null) {
                             if (diffTimestamp > 20000L) {
                                 try {
                                     // When not on the SSID, the current link is dropped (except on
@@ -311,24 +417,12 @@
                             }
                         } else {
                             // We've connected to wifi and received dhcp info, bind to the network and ping the gateway.
-                            warning = "This Device Ip" + wifiHelper.getIpAddress();
-                            warning = "This Device Network Id" + wifiHelper.getCurrentNetworkId();
                             // This runs on every pass that sees DHCP info, so binding repeats
                             // until the ping succeeds.
                             wifiHelper.bindToWifiNetwork();
 
-                            // Set the IP and gateway information
-                            ipAddress = WifiHelper.formatIpAddress(dhcpInfo.gateway);
-
-                            warning = String.format("establishHotspotConnection(): DhcpInfo: " +
-                                            "gateway: %s dns1: %s dns2: %s ipAddr: %s serverAddr: %s netMask: %s",
-                                    ipAddress,
-                                    WifiHelper.formatIpAddress(dhcpInfo.dns1),
-                                    WifiHelper.formatIpAddress(dhcpInfo.dns2),
-                                    WifiHelper.formatIpAddress(dhcpInfo.ipAddress),
-                                    WifiHelper.formatIpAddress(dhcpInfo.serverAddress),
-                                    WifiHelper.formatIpAddress(dhcpInfo.netmask)
-                            );
+                            // Set the gateway information
+                            ipAddress = gateway;
 
                             // A successful ping sets cancelled, which the check below turns into
                             // the loop exit.
@@ -355,20 +449,9 @@
                 e.printStackTrace();
             }
 
-            try {
-                String logMessage = "onPostExecute() ipAddress = " + ipAddress + " connected = " + connected;
-                // The callback is made exactly once after the loop, with a null address or false
-                // flag on failure; the references are then cleared.
-                callback.onResult(ipAddress, connected);
-                contextRef = null;
-                this.ssid = null;
-                this.password = null;
-                callback = null;
-                wifiHelper = null;
-                wifiConfiguration = null;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // The callback is made exactly once after the loop, with a null address or false flag
+            // on failure.
+            reportResult();
         }
     }
 
@@ -393,54 +476,10 @@
                 e.printStackTrace();
             }
 
-            // Wait to complete connection so we can get the dhcp info.
-            DhcpInfo dhcpInfo = wifiHelper.getDhcpInfo();
-            // The gateway is stored only when DHCP has a non-zero gateway and the device is on the
-            // quoted SSID; otherwise ipAddress keeps its earlier value.
-            if (dhcpInfo != null && dhcpInfo.gateway != 0 && wifiHelper.isConnectedTo(String.format("\"%s\"", ssid))) {
-                String warning = "This Device Ip" + wifiHelper.getIpAddress();
-                warning = "This Device Network Id" + wifiHelper.getCurrentNetworkId();
-                // Set the IP and gateway information
-                String ipAddress1 = WifiHelper.formatIpAddress(dhcpInfo.gateway);
-                ClientConnectTask.this.ipAddress = ipAddress1;
-
-                warning = String.format("establishHotspotConnection(): DhcpInfo: " +
-                                "gateway: %s dns1: %s dns2: %s ipAddr: %s serverAddr: %s netMask: %s",
-                        ipAddress1,
-                        WifiHelper.formatIpAddress(dhcpInfo.dns1),
-                        WifiHelper.formatIpAddress(dhcpInfo.dns2),
-                        WifiHelper.formatIpAddress(dhcpInfo.ipAddress),
-                        WifiHelper.formatIpAddress(dhcpInfo.serverAddress),
-                        WifiHelper.formatIpAddress(dhcpInfo.netmask)
-                );
-            }
-
-            // Pings the gateway repeatedly until one succeeds or 10 seconds pass; if no gateway
-            // was found, it only waits out the 10 seconds.
-            while (true) {
-                long diffTimestamp = System.currentTimeMillis() - startTimestamp;
-                if (ClientConnectTask.this.ipAddress != null) {
-                    pingGateway();
-                }
-
-                // Stop trying to connect and fail out.
-                if ((diffTimestamp > 10000L) || cancelled) {
-                    break;
-                }
-            }
-
-            try {
-                String logMessage = "onPostExecute() ipAddress = " + ClientConnectTask.this.ipAddress + " connected = " + connected;
-                // Reports the stored gateway and ping result, then clears the references.
-                callback.onResult(ClientConnectTask.this.ipAddress, connected);
-                contextRef = null;
-                ssid = null;
-                password = null;
-                callback = null;
-                wifiHelper = null;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // The lease may arrive after the network does, so the gateway is looked up repeatedly.
+            awaitGateway(network, startTimestamp);
+            // Reports the last known gateway and the ping result.
+            reportResult();
         }
 
         @Override
@@ -460,13 +499,7 @@
             try {
                 NetworkMonitor.getInstance().setListener(null);
                 NetworkMonitor.getInstance().release(contextRef.get());
-                String logMessage = "onPostExecute() ipAddress = " + ipAddress + " connected = " + connected;
-                callback.onResult(ipAddress, connected);
-                contextRef = null;
-                ssid = null;
-                password = null;
-                callback = null;
-                wifiHelper = null;
+                reportResult();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
